The error list's parcel encoding is written in two separate places. writeToParcel emits a count, or -1 for a null list, followed by the entries. The Parcel constructor decodes that count and loops over the entries. The two halves sit far apart, are written in different styles, and each explains the -1 convention in its own comment. Keeping them in step means reading both methods side by side. I want the encoding and decoding of the error list kept together in one spot. The bytes written and read must not change, and null, empty and filled lists must still round-trip as they do today.

Today the class flattens its fields with writeValue, except the error list, which needs a count prefix. In writeToParcel, a non-null errors gets its size written with writeInt and then one writeValue per entry. A null list gets writeInt( -1 ) in an else branch. The Parcel constructor mirrors this inline. It reads errorsSize, and only when it is zero or more does it create a LinkedList and fill it through readValue with the Error class loader. Both sides carry a comment explaining the -1 sentinel.

The logic is correct. What makes it awkward is that one small format is spread over two methods and surrounded by unrelated field handling. The writer tests for non-null and the reader tests for a non-negative count. Those are two phrasings of the same rule, and a change to one, for instance a different sentinel, has to be matched by hand in the other. The rest of each method is a flat sequence of single-value calls, and the list block breaks that rhythm. The field order that the constructor's Javadoc insists on becomes harder to check at a glance.

I want to move both halves into a pair of private static methods, writeErrors( Parcel, List<Error> ) and readErrors( Parcel ), placed next to each other at the end of the class. Each carries one comment describing the layout. The constructor then becomes a straight list of reads: success, message, this.errors = readErrors( in ), requestId, timestamp, data. writeToParcel becomes the matching list of writes. The Javadoc describing the order as success, message, error count and entries, request id, timestamp, data stays true, because the helpers still write and read the count and entries at that position.

I considered the platform's own Parcel.writeList and readArrayList. writeList probably produces the same count-then-values layout, but readArrayList returns an ArrayList rather than the LinkedList this class builds today. I would also be relying on the platform's exact wire layout staying identical to what existing parcels hold. Helpers that keep the current calls verbatim make no such bet and leave the type of the rebuilt list unchanged, so I prefer them. Making the helpers static also signals that they touch nothing but the parcel and the list handed in.

Inside readErrors I invert the condition into an early return of null for a negative count, then build and fill the LinkedList. The loop keeps the same iii counter, the same readValue call and the same cast. writeErrors does the mirror image: on a null list it writes -1 and returns, otherwise it writes the size and each entry. Both early returns keep the null case on the first lines of each helper, so the sentinel rule reads the same on both sides.

Edge cases come out unchanged. A null errors list is written as -1 with nothing after it. readErrors sees a negative count and returns null, so requestId is read from the very next value, exactly as before. An empty list writes 0 and comes back as an empty LinkedList, not null. That matters because the JSON parser sets errors from a list it builds, and an empty list is probably a common result there. A list holding a null entry still writes that null through writeValue and reads it back as a null element.

Take an object with success true, message "ok", errors holding two entries, requestId "r1", timestamp 5 and data false. Both now and afterwards the parcel holds true, "ok", 2, the two errors, "r1", 5, false, and it rebuilds to the same field values with a two-element LinkedList. With errors null, both versions write true, "ok", -1, "r1", 5, false, and reading yields errors null. No other field in the constructor or writeToParcel is touched, and CREATOR and describeContents stay as they are.

A test should round-trip three instances through a Parcel: one with a null list, one with an empty list and one with several entries. It should assert null, empty and equal contents respectively, and check that requestId, timestamp and data come back intact after the list. That last check proves the count still lines up the following fields. It would also help to pin that the rebuilt list is a LinkedList.

@@ -125,17 +125,7 @@
 
         this.success = (Boolean) in.readValue( Boolean.class.getClassLoader() );
         this.message = (String) in.readValue( String.class.getClassLoader() );
-        // A negative count, as written for a null list, keeps errors null; 0 gives an empty list,
-        // and 3 reads three entries.
-        int errorsSize = in.readInt();
-        if( errorsSize >= 0 )
-        {
-            this.errors = new LinkedList<Error>();
-            for( int iii = 0; iii < errorsSize; iii++ )
-            {
-                this.errors.add( (Error) in.readValue( Error.class.getClassLoader() ) );
-            }
-        }
+        this.errors = readErrors( in );
         this.requestId = (String) in.readValue( String.class.getClassLoader() );
         this.timestamp = (Long) in.readValue( Long.class.getClassLoader() );
         // The Boolean cast depends on this position holding what writeToParcel wrote last, a
@@ -155,20 +145,7 @@
     {
         dest.writeValue( this.success );
         dest.writeValue( this.message );
-        // Writing the size first lets the constructor loop the right number of times; a null list
-        // is written as -1 with no entries after it.
-        if( this.errors != null )
-        {
-            dest.writeInt( this.errors.size() );
-            for (Error entry : this.errors )
-            {
-                dest.writeValue( entry );
-            }
-        }
-        else
-        {
-            dest.writeInt( -1 );
-        }
+        writeErrors( dest, this.errors );
         dest.writeValue( this.requestId );
         dest.writeValue( this.timestamp );
         dest.writeValue( this.data );
@@ -182,4 +159,41 @@
     public Boolean getData() {
         return data;
     }
+
+    /**
+     * Writes the error list as its size followed by that many values, so readErrors can loop the
+     * right number of times; a null list is written as -1 with no entries after it.
+     */
+    private static void writeErrors( Parcel dest, List<Error> errors )
+    {
+        if( errors == null )
+        {
+            dest.writeInt( -1 );
+            return;
+        }
+        dest.writeInt( errors.size() );
+        for( Error entry : errors )
+        {
+            dest.writeValue( entry );
+        }
+    }
+
+    /**
+     * Reads the layout written by writeErrors. A negative count, as written for a null list, gives
+     * null; 0 gives an empty list, and 3 reads three entries.
+     */
+    private static List<Error> readErrors( Parcel in )
+    {
+        int errorsSize = in.readInt();
+        if( errorsSize < 0 )
+        {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for( int iii = 0; iii < errorsSize; iii++ )
+        {
+            errors.add( (Error) in.readValue( Error.class.getClassLoader() ) );
+        }
+        return errors;
+    }
 }
